The members of ImageLinkData that describe how a linked image is shown are noisier than they need to be. The rectangle, dimension and point types are written with their full package name every time they appear, the deserialization hook does the same for its stream and exception types, and nine short method bodies sit one indentation level too deep. Please make these parts read plainly and consistently, so the signatures can be scanned at a glance. This is a readability cleanup only: method signatures as callers know them, field names, default values and the serialized form must all stay the same.

The part of this class that records how a linked image is displayed is simple: a resolution, an image type, a window rectangle, a total size, a viewport position and two flags, each with a setter and a getter. The code is trivial, yet harder to read than it should be. The cause is presentation, not logic, so I want to fix the presentation and leave everything the class does alone.

The first source of noise is the repeated package prefix. The fields windowRectangle, totalImageSize and viewportPosition are declared with java.awt spelled out, and the same prefix returns in their three setters, their three getters and the constructor that takes a region. The readObject hook does the same with java.io for its parameter and for the first exception in its throws clause. That is a dozen spots where the package is restated and tells the reader nothing new.

The second is indentation. The bodies of the seven setters from setResolution to setImageMinimized start three tabs in, as do the return statements of isMaximized and isMinimized. The getters for the rectangle, the size and the position have their bodies at two tabs, which is the normal depth for a method in this class. The extra level suggests a nested block where there is none, and anyone adding an accessor here has two conventions to choose from.

I handle both together because they affect the same group of members and have the same purpose. Three of the over-indented setters also carry a qualified parameter type, so fixing only the types would leave those methods half tidy. Fixing the indentation of just those three would in turn leave their neighbours setResolution, setImageType, setImageMaximized and setImageMinimized looking odd. Taking the whole group leaves one style.

The short names depend on the imports at the top of the file covering Rectangle, Dimension, Point, ObjectInputStream and IOException. If one were missing, compilation would fail immediately, so that cannot slip through quietly. The one subtle risk is a member type called Rectangle, Dimension or Point inherited from the superclass, because an inherited member type takes precedence over an import. That is very unlikely for a link data class, but it is probably worth a quick look at LinkData before merging.

I considered going further and folding imageMaximized and imageMinimized into a single window state, since a linked image is presumably never both. The code does not invite that. Both are public fields in an object that is rebuilt through defaultReadObject, which matches stored values to fields by name and type. Replacing them would alter what saved links contain, and the client sets the two flags separately by comparing the viewer's state with two constants. That is a behaviour and format question, not a readability one.

I also considered dropping the initial values on the fields, since null, zero and false are what Java assigns anyway. I am leaving them. They state the defaults in plain sight, and an explicit initialiser runs after the superclass constructor, so removing one is only harmless if that constructor never reaches these fields. It probably does not, but a tidy-up should not rest on that question. The three retyped fields therefore keep their null, and I line up the equals signs with the fields around them.

For callers, nothing moves. A simple name and a qualified name that resolve to the same class compile to the same method descriptor, so setWindowRectangle still takes a java.awt.Rectangle and getViewportPosition still returns a java.awt.Point. The client's ImageLink assigns getWindowRectangle to a Rectangle, getViewportPosition to a Point and getTotalImageSize to a Dimension, and each of those assignments keeps compiling and receives the same object. Code that is already compiled against the class links as before, too.

A concrete case shows this. Today, calling setWindowRectangle with new Rectangle(10, 20, 300, 200) stores that reference in windowRectangle, and getWindowRectangle hands the very same instance back, with no copy made in between. Under the new lines the assignment and the return are the same statements, so the result is again that instance with x 10, y 20, width 300 and height 200. On an object whose rectangle was never set by anyone, the field's initial null is what comes back, before and after.

The flags are just as plain. setImageMaximized(true) followed by isMaximized() gives true now and gives true afterwards, because only the leading whitespace of the two statements differs. setResolution(3) still goes through this.resolution, and that qualifier has to stay because the parameter has the same name as the field; without it the method would assign the parameter to itself and the stored resolution would never change.

The deserialization hook deserves the most care, because the serialization framework finds it by its exact shape: a private void method named readObject taking a java.io.ObjectInputStream. Shortening the parameter type in the source does not alter that shape, so the hook is still discovered and still begins with defaultReadObject. The throws clause keeps the same two exceptions in the same order. Field types are part of the serialized description as well, and those still resolve to the same AWT classes, so data written earlier should read back as it does now.

There is no new behaviour to pin down, so the test worth having is one that guards the equivalence. It should set a rectangle, a dimension, a point, a resolution and both flags, write the object to a byte array, read it back, and compare each getter with what went in. Reading a stream produced by the present class would be stronger still, since it covers the hook and the field types at once. Beyond that, a clean compile of this class together with the client code that uses it is the main check.

@@ -27,9 +27,9 @@
 	public int linkedMediaType						= 1;
 	public int resolution                        	= 0;
 	public int imageType                         	= 0;
-	public java.awt.Rectangle windowRectangle       = null;
-	public java.awt.Dimension totalImageSize        = null;
-	public java.awt.Point	viewportPosition        = null;
+	public Rectangle windowRectangle				= null;
+	public Dimension totalImageSize					= null;
+	public Point viewportPosition					= null;
 	public boolean imageMaximized	                = false;
 	public boolean imageMinimized	                = false;
 
@@ -60,7 +60,7 @@
 	 * @param imgid The object's image id of the image on this Link.
 	 * @param r A region in an image effected by the Link.
 	 */
-	public ImageLinkData(CollectionKey key, long oid, long imgid, java.awt.Rectangle r)
+	public ImageLinkData(CollectionKey key, long oid, long imgid, Rectangle r)
 	{
 		super(key, oid, imgid, r);
 	}
@@ -182,7 +182,7 @@
 	 */
 	public void setResolution(int resolution)
 	{
-			this.resolution = resolution;
+		this.resolution = resolution;
 	}
 
 
@@ -192,7 +192,7 @@
 	 */
 	public void setImageType(int type)
 	{
-			imageType = type;
+		imageType = type;
 	}
 
 
@@ -200,9 +200,9 @@
 	/**
 	 * Sets the window rectangle for the linked image.
 	 */
-	public void setWindowRectangle(java.awt.Rectangle wndRect)
-	{
-			windowRectangle = wndRect;
+	public void setWindowRectangle(Rectangle wndRect)
+	{
+		windowRectangle = wndRect;
 	}
 
 
@@ -210,9 +210,9 @@
 	/**
 	 * Sets the total image size for the linked image.
 	 */
-	public void setTotalImageSize(java.awt.Dimension dim)
-	{
-			totalImageSize = dim;
+	public void setTotalImageSize(Dimension dim)
+	{
+		totalImageSize = dim;
 	}
 
 
@@ -220,9 +220,9 @@
 	/**
 	 * Sets the viewport position for the linked image.
 	 */
-	public void setViewportPosition(java.awt.Point pos)
-	{
-			viewportPosition = pos;
+	public void setViewportPosition(Point pos)
+	{
+		viewportPosition = pos;
 	}
 
 
@@ -232,7 +232,7 @@
 	 */
 	public void setImageMaximized(boolean maximized)
 	{
-			imageMaximized = maximized;
+		imageMaximized = maximized;
 	}
 
 
@@ -242,7 +242,7 @@
 	 */
 	public void setImageMinimized(boolean minimized)
 	{
-			imageMinimized = minimized;
+		imageMinimized = minimized;
 	}
 
 
@@ -347,7 +347,7 @@
 	/**
 	 * Gets the window rectangle of the linked image.
 	 */
-	public java.awt.Rectangle getWindowRectangle()
+	public Rectangle getWindowRectangle()
 	{
 		return windowRectangle;
 	}
@@ -357,7 +357,7 @@
 	/**
 	 * Gets the total image size of the linked image.
 	 */
-	public java.awt.Dimension getTotalImageSize()
+	public Dimension getTotalImageSize()
 	{
 		return totalImageSize;
 	}
@@ -367,7 +367,7 @@
 	/**
 	 * Gets the viewport position of the linked image.
 	 */
-	public java.awt.Point getViewportPosition()
+	public Point getViewportPosition()
 	{
 		return viewportPosition;
 	}
@@ -379,7 +379,7 @@
 	 */
 	public boolean isMaximized()
 	{
-			return imageMaximized;
+		return imageMaximized;
 	}
 
 
@@ -389,7 +389,7 @@
 	 */
 	public boolean isMinimized()
 	{
-			return imageMinimized;
+		return imageMinimized;
 	}
 
 
@@ -405,8 +405,8 @@
 	 * @throws	ClassNotFoundException	If the class of a serialized object is not found
      * @throws	IOException				If I/O Errors occurs during a read operation
      */
-	private void readObject(java.io.ObjectInputStream ois)
-		throws java.io.IOException, ClassNotFoundException
+	private void readObject(ObjectInputStream ois)
+		throws IOException, ClassNotFoundException
 	{
 		// reconstruct the object completely from its serialized form
 		ois.defaultReadObject();
